The view code in the favourites fragment repeats itself. The list and the empty text are each looked up by id in two methods, and the rule that exactly one of them is visible is written out three times as a pair of assignments. A later change to that rule could easily reach one copy and miss another. Please make the fragment express each lookup and the visibility rule once, and drop needless locals and repeated expressions in its view setup. Nothing should change on screen, and switchVisible must keep working for its callers as it does now.

The fragment has two views that exclude each other: the RecyclerView with id favouritesRecycler and the TextView with id emptyText. At present, setupFavourites looks both up through requireView().findViewById, wires the adapter and layout manager, and then uses an if/else on mainAct.favourites.size to set the two visibilities. switchVisible then does both lookups again and repeats the assignments of the non-empty branch.

So the rule "one visible, the other gone" exists as three pairs of assignments: two in the branches of setupFavourites and one in switchVisible. Nothing ties them together. If someone wanted a third view to follow the same rule, or wanted to replace GONE with another state, they would have to find all three pairs. Forgetting the one in switchVisible would leave a screen that looks right after setup and wrong after that method is called, which is an awkward mistake to track down.

I want one private function that takes a Boolean saying whether there are favourites and sets both visibilities from it. setupFavourites passes the result of the size comparison, and switchVisible passes true. The choice between View.VISIBLE and View.GONE would otherwise appear twice in that function, once for the flag and once for its negation, so I put it in a tiny helper. The two assignments then read as opposites, which is exactly the rule.

For the lookups, the obvious idea is to store both views in lateinit fields filled in onViewCreated. I decide against it. The comment on isViewInit says that the flag is set once the view exists and is never reset, so it can still be true after the view has been destroyed. Today switchVisible fails with the exception from requireView in that situation. With stored fields it would quietly change views that are no longer on screen, and the fragment would also hold on to a destroyed view hierarchy.

Instead I use two private properties with getters that call requireView().findViewById on each access. Each id is then written once, every access still goes to the current view, and a missing view still throws from requireView as it does now. The declared property types give findViewById its type argument, so it need not be spelled out. The cost is small: setupFavourites looks up the RecyclerView twice rather than once, first for wiring and then for visibility. That is one extra search of the view tree each time the view is set up, and switchVisible still does two lookups.

setupFavourites also unwraps the context twice, once for FavouritesAdapter and once for LinearLayoutManager. I read it once into a local and configure the RecyclerView in an apply block. The local is needed for correctness as well as brevity: inside apply, the plain name context would resolve to the RecyclerView's own context, which need not be the host context that the fragment supplies. I keep context!! rather than moving to requireContext, because the two throw different exception types when the fragment is detached and this work should not alter failures. The adapter is still set before the layout manager. The RecyclerView is now looked up before the adapter is constructed, which would matter only if that lookup failed. onCreateView gets the same treatment on a smaller scale: its view local is only returned on the next line, so the inflated view can be returned directly.

Take a host with 3 favourites. Under the present lines, 3 > 0 is true, so the first branch makes favouritesRecycler VISIBLE and emptyText GONE. Under the new lines, the same comparison passes true, the list gets VISIBLE, and the negated flag gives GONE for the text. With 0 favourites, the present else branch hides the list and shows the text. The new call passes false, which gives GONE for the list and VISIBLE for the text, so both cases match.

The other interesting case is switchVisible after a setup with an empty list. Now it forces the list to VISIBLE and the text to GONE without looking at the size. Passing true does the same, in the same order. I deliberately do not let it recheck mainAct.favourites.size, tempting as that is for symmetry, because its documentation promises that it ignores the size. MainActivity calls favouritesFr.switchVisible(), and it probably does so around the moment the first favourite is added, when the size may or may not already be updated.

The public surface stays as it is. switchVisible keeps its name and empty parameter list, isViewInit is untouched, and the new members are all private, so MainActivity needs no change. The documentation of switchVisible also remains true, because requireView is still reached, now through the property getter.

Some comments do need attention. The one in setupFavourites about context!! should explain why the value is read into a local before the apply block, since otherwise someone may inline it later and pick up the wrong context. The remark that later changes to the list do not re-run the size check is still accurate and worth keeping. The header can also say that visibility is set in one place, so the next person who touches it knows where to go.

A test should pin down the pairs of visibilities rather than the structure. It should set up the fragment with no favourites and expect the list to be GONE and the text VISIBLE, then call switchVisible and expect the reverse while the list is still empty. It should also set up the fragment with a few favourites and expect the list to be visible from the start. Calling switchVisible on a fragment that has no view should still throw IllegalStateException, which guards against someone later caching the views.

@@ -2,7 +2,8 @@
  * Shows the host activity's favourites in a RecyclerView, or an empty-state text when that list
  * has no entries. onAttach must run first, because it stores the host as both the callback
  * interface and MainActivity. onViewCreated then reads the host's favourites to build the adapter
- * and pick which view is shown.
+ * and pick which view is shown. The list and the empty text exclude each other, and
+ * showFavourites is the only place that sets their visibility.
  */
 package net.mirenix.totalenglish.mainfragments
 
@@ -31,13 +32,20 @@
      */
     var isViewInit: Boolean = false
 
+    // Both views are looked up in the current view on every access, so the fragment never keeps a
+    // reference to a destroyed view. requireView throws if there is no view.
+    private val favouritesRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.favouritesRecycler)
+
+    private val emptyText: TextView
+        get() = requireView().findViewById(R.id.emptyText)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
 
-        val view = inflater.inflate(R.layout.fragment_favourites, container, false)
-        return view
+        return inflater.inflate(R.layout.fragment_favourites, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,27 +82,33 @@
 
     private fun setupFavourites() {
 
-        // The adapter is given the host's favourites list. context!! throws if the fragment is
-        // detached, but this runs from onViewCreated, while the host is attached.
-        val adapter = FavouritesAdapter(this.context!!, mainAct.favourites)
-        val manager = LinearLayoutManager(context!!)
+        // The host context is read before the apply block, because inside it the name context
+        // means the RecyclerView's own context. context!! throws if the fragment is detached, but
+        // this runs from onViewCreated, while the host is attached.
+        val hostContext = this.context!!
 
-        val favouritesRecycler = this.requireView().findViewById<RecyclerView>(R.id.favouritesRecycler)
-        val emptyText = this.requireView().findViewById<TextView>(R.id.emptyText)
+        // The adapter is given the host's favourites list.
+        favouritesRecycler.apply {
+            adapter = FavouritesAdapter(hostContext, mainAct.favourites)
+            layoutManager = LinearLayoutManager(hostContext)
+        }
 
-        favouritesRecycler.adapter = adapter
-        favouritesRecycler.layoutManager = manager
-        // The view is chosen from the list size at setup time. With 3 favourites the recycler
-        // shows and the empty text is hidden, and with 0 it is the reverse. Later changes to the
-        // list do not re-run this check.
-        if (mainAct.favourites.size > 0) {
-            favouritesRecycler.visibility = View.VISIBLE
-            emptyText.visibility = View.GONE
-        }else{
-            favouritesRecycler.visibility = View.GONE
-            emptyText.visibility = View.VISIBLE
-        }
+        // The list size is checked at setup time only. With 3 favourites the recycler shows and
+        // the empty text is hidden, and with 0 it is the reverse. Later changes to the list do
+        // not re-run this check.
+        showFavourites(mainAct.favourites.size > 0)
     }
+
+    /**
+     * Shows the list and hides the empty text if hasFavourites is true, and does the reverse if
+     * it is false.
+     */
+    private fun showFavourites(hasFavourites: Boolean) {
+        favouritesRecycler.visibility = visibleIf(hasFavourites)
+        emptyText.visibility = visibleIf(!hasFavourites)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Forces the list visible and hides the empty text without checking the list size or touching
@@ -102,10 +116,6 @@
      * first.
      */
     fun switchVisible() {
-        val favouritesRecycler = this.requireView().findViewById<RecyclerView>(R.id.favouritesRecycler)
-        favouritesRecycler.visibility = View.VISIBLE
-        val emptyText = this.requireView().findViewById<TextView>(R.id.emptyText)
-        emptyText.visibility = View.GONE
-
+        showFavourites(true)
     }
 }
